The supplier decides which DTO a serializer belongs to purely by the kind number, and the daily and hourly DTOs share field names such as snow24Hour. Today, code holding a kind cannot find out which DTO type it targets without calling invoke and inspecting the returned Object. I want a way to ask for the target DTO type of a kind, on an instance or from a bare number, with no serializer factory called.

Right now invoke is the only thing this class offers besides the kind field. The switch routes kinds 0 to 14 to static factories on HistoricalDailySummaryDto and everything else to HistoricalHourlyForecastDto. That includes kinds 15 to 28, the default branch for 29, and any unlisted number. The comments already warn that both DTOs expose snow24HourSerializer, at 2 and at 18, so the number alone decides the type. Yet that decision is locked inside invoke. invoke returns a bare Object, and it calls a factory every time. A caller that needs to group kinds by DTO, or check a kind before wiring it to the right type, has to run the factory and hope the result reveals where it came from.

I want to expose the routing rule itself rather than anything about individual fields. The split is one contiguous range, so a single public constant for the last daily kind, 14, describes it completely. A small static method can take an int and return the matching Class. It is static because callers often hold only a number before they build a supplier. An instance method delegates to it with the field. I considered returning an enum or a boolean such as "is daily". A Class object is more direct, though. It names exactly the two types this file already imports, and it needs no new type. I also don't want a per-kind table listing field names. That would duplicate the switch and drift from it.

The rule has to mirror the switch exactly, including the default branch. Negative kinds such as -3 fall through to the default and get HistoricalHourlyForecastDto.relativeHumiditySerializer(). Kinds above 28, such as 29 or 45, do the same. So the check is kind >= 0 && kind <= 14 for the daily DTO, and everything else maps to the hourly DTO. Writing it as kind <= 14 alone would wrongly put -3 on the daily side. invoke itself stays exactly as it is. The case numbers and what each returns do not move, because callers depend on them. The existing comments remain true. The class comment's "kind is the only state" also still holds, because the new constant is static and final.

Some examples: kind 2 invokes HistoricalDailySummaryDto.snow24HourSerializer() today. The new query reports HistoricalDailySummaryDto.class for it, and calls nothing. Kind 18 invokes HistoricalHourlyForecastDto.snow24HourSerializer(), and the query reports HistoricalHourlyForecastDto.class. Kind 14 is the boundary and reports the daily type. Kind 15 reports the hourly type, and so do -3 and 45.

A test should pin the boundaries at -1, 0, 14 and 15, plus one large value. For every kind from -1 to 30, it should also check that the returned serializer comes from the reported DTO. That keeps the query and the switch tied together if a case is ever added.

@@ -17,6 +17,12 @@
      * Final; fixed when the supplier is built and read on every invoke.
      */
     public final int kind;
+
+    /**
+     * Highest kind served by HistoricalDailySummaryDto. Kinds 0 to this value target it; every
+     * other kind, negative or above, targets HistoricalHourlyForecastDto.
+     */
+    public static final int LAST_DAILY_KIND = 14;
 
     public HistoricalSummarySupplier(int kind) {
         this.kind = kind;
@@ -95,4 +101,24 @@
                 return HistoricalHourlyForecastDto.relativeHumiditySerializer();
         }
     }
+
+    /**
+     * Returns the DTO type whose serializer invoke would return for the given kind, without
+     * calling any serializer factory. Mirrors the switch: kinds 0 to LAST_DAILY_KIND give
+     * HistoricalDailySummaryDto, and every other kind, including those reaching the default
+     * branch, gives HistoricalHourlyForecastDto.
+     */
+    public static Class<?> targetTypeOf(int kind) {
+        if (kind >= 0 && kind <= LAST_DAILY_KIND) {
+            return HistoricalDailySummaryDto.class;
+        }
+        return HistoricalHourlyForecastDto.class;
+    }
+
+    /**
+     * Returns the DTO type this supplier's serializer belongs to; see targetTypeOf.
+     */
+    public final Class<?> targetType() {
+        return targetTypeOf(kind);
+    }
 }
